A queued cloud video's download state is a bare int whose meanings (0 waiting, 1 downloading, 2 paused, 3 failed) live only in a comment. Callers compare against literals. Recording a failure takes two separate setters. A retried item keeps its old error text unless someone remembers to clear it. Percent is worked out outside the item from raw byte counts, with no clamp when more bytes arrive than announced.

The item should offer named states and transitions that keep status and error text consistent. It should track bytes received and derive a bounded percent from them. It should also expose clip duration and completeness.

Today the item carries its identity fields, which the constructor fixes, plus a handful of mutable fields with plain setters. The status is an int. The class javadoc lists what its values mean: 0 waiting, 1 downloading, 2 paused, 3 failed with errorMsg. Nothing in the code itself names those values. Elsewhere in the program the download code calls setStatus(0) and tests getStatus() == 3, so the meaning of those literals is repeated wherever the state is touched.

The failure state is split over two fields that nothing ties together. A failure needs setStatus(3) and setErrorMsg(...) as two calls. When the item is queued again, only setStatus runs, so errorMsg keeps the old reason. The errorMsg field's own comment says it is null until a failure sets it, and nothing clears it after that. The list adapter puts getErrorMsg() into the size text for a failed row, so a stale message can surface if the status and the text ever disagree.

Progress has the same gap. The item stores a percent and a fileSize, but not how many bytes have arrived. The download code compares a partial file's length() with getFileSize() and pushes getPercent() out in its progress answer, and it sets the percent to 100 itself at the end. Whoever computes the percent has to guard against an unknown size of 0 and against a part that outgrows the announced size. The bean is the natural owner of that rule because it already holds fileSize and percent.

I want the item to own its state machine and its progress arithmetic. For the states I add public int constants STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_FAILED, with the same values 0 to 3 the comment already documents. Keeping ints rather than switching to an enum matters. getStatus and setStatus stay exactly as they are, every caller passing or comparing a literal keeps working, and the values may well travel through the progress answer that other code reads. An enum would force every caller to change at once and would break anything that depends on the numbers.

On top of the constants I add queries: isWaiting, isDownloading, isPaused and isFailed. I also add transitions that set the status and errorMsg together. markWaiting and markDownloading set their state and drop errorMsg. markFailed(String) sets STATUS_FAILED and stores the reason in one step. markPaused only changes the status, leaving progress alone so a resume continues from where it stopped. None of the transitions touches percent or the byte count, because a retry of a partial download should keep what it has.

I also considered making setStatus itself clear errorMsg whenever the new status is not 3. I reject that. The program sets an error message and then sets a status in separate calls, and I cannot be sure of the order at every site. A setter that silently wipes a field would change what existing callers get. The new methods are opt-in, and the raw setters keep their exact behaviour.

For progress I add a downloadedBytes field, its getter, and updateProgress(long). That method stores the count, floored at 0, and derives percent from fileSize. While fileSize is 0 or less the size is unknown, so the method leaves percent untouched instead of dividing by zero or resetting it. Otherwise the percent is downloadedBytes * 100 / fileSize, capped at 100. Because the count is floored at 0 and the size is positive, the result cannot go negative. The multiplication happens in long, so a file of several gigabytes does not overflow before the division.

An example with fileSize 10485760. A part of 2621440 bytes gives 262144000 / 10485760 = 25, so percent becomes 25. Today the item holds whatever percent the caller last set, and it holds no byte count at all. A part of 11000000 bytes gives 104 before the cap and 100 after it. Today nothing stops a caller from storing 104. With fileSize still 0, calling updateProgress(500) records 500 bytes and leaves percent at its earlier value, 0 for a fresh item.

Next to that I add getRemainingBytes and isComplete. getRemainingBytes returns fileSize minus the bytes so far, floored at 0, and it returns 0 while the size is unknown. isComplete is true only when the size is known and the count has reached it. The download code's check that part.length() < item.getFileSize() is the same question asked from outside. Callers can move to these methods at their own pace, and setPercent and setFileSize remain for the code that uses them now.

The item also holds startTime and endTime but makes the caller subtract them to learn the clip length. A list row that shows a duration would need that. I add getDuration as endTime minus startTime, floored at 0 so a swapped or unset pair never yields a negative length. For example, the item built with START and START + 20000L gives 20000 ms. getStartTimeStamp stays as it is.

The comments have to follow. The file header lists the fields that change during a download, and that list now includes the received byte count. The class javadoc should point at the named constants rather than spell out bare numbers. It still needs to say that a finished item leaves the list, because there is deliberately no done state. The status field's comment should say it defaults to STATUS_WAITING. The errorMsg comment should say that markWaiting and markDownloading clear it while setErrorMsg alone does not change the status. I also give percent a short comment on its range and on which method keeps it there.

Edge cases. A negative byte count, from a failed length read for example, is taken as 0 rather than stored. updateProgress never changes status, so reaching 100 does not mark anything. The caller still decides when an item leaves the list. markPaused on a failed item keeps the error text, since pausing is not a retry. The new field is only in memory and the constructor signature is unchanged, so the existing call sites that build items with an empty path and a time span compile and behave as before.

A test should pin the arithmetic and the transitions. updateProgress(2621440) with fileSize 10485760 should give 25. An oversized part should give 100 and isComplete true. A negative count should give 0 downloaded bytes and 0 percent. With fileSize 0 the percent should be left alone and getRemainingBytes should be 0. markFailed("x") followed by markWaiting() should give status 0 and a null errorMsg, while markPaused should keep the message. getDuration should be 20000 for the item the thumbnail test already builds.

@@ -1,16 +1,22 @@
 /*
  * Tracks one cloud video queued for download. The constructor fixes which video it is (file path,
  * device, channel, time span, list type), and setters record progress as the download runs.
- * Status, percent, fileSize and errorMsg change during a download; checked marks the item picked
+ * Status, percent, fileSize, the received byte count and errorMsg change during a download; checked marks the item picked
  * in the list, while module, eventType and snapshotUrlReqID hold extra values set for it.
  */
 package com.jaltatia.ipc.bean;
 
 /**
- * A cloud video picked for download and its progress: status 0 waiting, 1 downloading, 2 paused,
- * 3 failed (errorMsg); a done one leaves the download list. Times in ms, fileSize in bytes.
+ * A cloud video picked for download and its progress: status STATUS_WAITING (0), STATUS_DOWNLOADING (1),
+ * STATUS_PAUSED (2) or STATUS_FAILED (3, with errorMsg); a done one leaves the download list. The mark
+ * methods change the status and the error message together. Times in ms, fileSize in bytes.
  */
 public class CloudStorageDownloadItem {
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FAILED = 3;
+
     private String filePath;
     private String deviceID;
     private int channelID;
@@ -18,13 +24,21 @@
     private long endTime;
     private int listType;
     /**
-     * Defaults to 0, so a new item starts as waiting.
+     * Defaults to STATUS_WAITING (0), so a new item starts as waiting.
      */
     private int status;
+    /**
+     * 0 to 100; updateProgress keeps it in that range.
+     */
     private int percent;
     private long fileSize;
     /**
-     * Null until a failure sets it.
+     * Bytes received so far, never negative.
+     */
+    private long downloadedBytes;
+    /**
+     * Null until a failure sets it; markWaiting and markDownloading clear it again, while setErrorMsg
+     * alone leaves the status as it is.
      */
     private String errorMsg;
     private boolean checked;
@@ -65,6 +79,11 @@
         return endTime;
     }
 
+    /** Length of the video in ms; 0 if the end does not lie after the start. */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public int getListType() {
         return listType;
     }
@@ -77,6 +96,44 @@
         this.status = status;
     }
 
+    /** True while the item waits for its turn in the queue. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /** True after a failure; errorMsg then says why. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Puts the item back in the queue, as for a retry or a resume. Any earlier error is dropped;
+     * the progress so far is kept so the download can continue from it.
+     */
+    public void markWaiting() {
+        this.status = STATUS_WAITING;
+        this.errorMsg = null;
+    }
+
+    /** The download has begun or resumed; any earlier error is dropped. */
+    public void markDownloading() {
+        this.status = STATUS_DOWNLOADING;
+        this.errorMsg = null;
+    }
+
+    /** Stops the item where it is; progress and any error message stay. */
+    public void markPaused() {
+        this.status = STATUS_PAUSED;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -93,11 +150,45 @@
         this.fileSize = fileSize;
     }
 
+    /** Bytes of the video received so far. */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Records how many bytes have arrived and works out percent from fileSize. A negative count is
+     * taken as 0. While fileSize is not yet known (0 or less) percent is left as it is; otherwise it
+     * is kept between 0 and 100, so a part larger than the announced size reads as 100.
+     */
+    public void updateProgress(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        if (fileSize > 0) {
+            long value = this.downloadedBytes * 100 / fileSize;
+            this.percent = (int) Math.min(100L, value);
+        }
+    }
+
+    /** Bytes still to come, or 0 when the size is unknown or everything has arrived. */
+    public long getRemainingBytes() {
+        return fileSize > 0 ? Math.max(0L, fileSize - downloadedBytes) : 0L;
+    }
+
+    /** True once every byte of a known size has arrived. */
+    public boolean isComplete() {
+        return fileSize > 0 && downloadedBytes >= fileSize;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /** Records a failure: the status becomes STATUS_FAILED and errorMsg holds the reason. */
+    public void markFailed(String errorMsg) {
+        this.status = STATUS_FAILED;
         this.errorMsg = errorMsg;
     }
 
